On short screens or with large text, the team vault onboarding screen leaves no space around the promo picture, so it sits directly against the description above and the start button below. Keep a visible gap on both sides there, without moving the picture on roomier screens.

The picture has only weighted spacers around it, each with weight 1.0, and they share whatever height is left after everything else is measured. That works on a tall screen. When the text, picture, buttons and fixed gaps already fill the available height, nothing is left to share and both spacers collapse to zero. The description then ends where the picture begins, and the picture ends where the start button begins. The column probably scrolls, so the content has no need to be squeezed like this.

I want a fixed 20 dp gap on each side of the picture, in addition to the weighted spacers. 20 dp is already one of the fixed gaps on this screen, so the spacing stays consistent. Putting a minimum height on the weighted spacers looks shorter, but a filling weight hands its child an exact height, so a minimum applied inside it would be forced back to zero. Dropping the weights for fixed gaps alone would lose the centring on tall screens.

Take texts, picture and buttons totalling 500 dp, plus the existing gaps of 56, 20, 10 and 44 dp, which makes 630 dp. In 600 dp of height the weighted spacers get 0 today, so the picture has 0 dp on each side; with the fixed gaps it has 20 dp on each side and the content is 670 dp tall. In 800 dp, 170 dp is left today, or 85 dp per side; afterwards 130 dp is left, 65 dp per side, and with the 20 dp that is 85 dp again. Because the two gaps are equal, the picture does not move whenever at least 40 dp was free.

Between those cases, with less than 40 dp free, the content becomes slightly taller than the screen, which is acceptable if the column scrolls as I expect; that still has to be checked. The comment listing the fixed gaps also has to include the new ones. A layout test should pin down a 20 dp distance on both sides of the picture at a small height, and an unchanged picture position at a large one.

@@ -307,8 +307,9 @@
             materializer.invoke(ComposeLocals.box(ComposeLocals.of(composer2)), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // A fixed 56 dp gap sits above the title; the fixed gaps further down are 20, 10 and
-            // 44 dp, and the two weighted spacers take the height that is left.
+            // A fixed 56 dp gap sits above the title. The fixed gaps further down are 20 dp under
+            // the title, 20 dp on each side of the image, 10 dp between the buttons and 44 dp at
+            // the bottom; the two weighted spacers take the height that is left.
             SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.g(e_2.a_5, DpKt.dp(56)), composer2, 6);
             String title = ResourceStrings.stringResource(R.string.set_up_your_team_vault, composer2, 6);
             // The title's 24 sp size, 36 sp line height and semi-bold weight are passed with
@@ -341,10 +342,15 @@
             TextStyle description1 = themeTextStyles.textStyleOf(materialTheme.c(composer2, materialThemeStable));
             y_2.b(description, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.e_2.f(e_2.a_5, 0.0f, 1, null), edgeMarginRes, 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.box(aligmentCenter.getCenter()), legacyDescriptionSize, 0, false, 0, 0, null, description1, composer2, 0, 6, 63996);
             // Two spacers with equal weight 1.0 surround the image and split the leftover height
-            // equally between above and below it.
+            // equally between above and below it. They shrink to nothing when the content fills
+            // the screen, so a fixed 20 dp gap on each side keeps the image apart from the
+            // description and the start button. Both fixed gaps must stay equal, otherwise the
+            // image moves off centre when there is height to spare.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.g(e_2.a_5, DpKt.dp(20)), composer2, 6);
             SpacerKt.Spacer(ColumnScope.weightDefault(columnScope, e_2.a_5, 1.0f, false, 2, null), composer2, 0);
             ImageKt.Image(ResourceImages.painterResource(R.drawable.business_vaults_promo_pic, composer2, 6), null, androidx.compose.foundation.layout.b_2.j(columnScope.align(androidx.compose.foundation.layout.e_2.f(e_2.a_5, 0.0f, 1, null), alignment.getCenterHorizontally()), edgeMarginRes, 0.0f, 2, null), null, null, 0.0f, null, composer2, 56, 120);
             SpacerKt.Spacer(ColumnScope.weightDefault(columnScope, e_2.a_5, 1.0f, false, 2, null), composer2, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.g(e_2.a_5, DpKt.dp(20)), composer2, 6);
             // Both buttons receive enabled set to false while uiState reports loading.
             boolean isButtonEnabled = !uiState.isLoading();
             // The start handler's change bits, merged into dirty under mask 112, are shifted right
